The setup code of the login confirm dialog is hard to read and risky to change. Five required-view checks are nested inside each other. The fonts, texts and click handlers sit at the deepest level, and the error for a missing view is far below, relying on a variable that must be updated before every lookup. Views already at hand are also fetched back and cast again each time they are used. Please make this setup read straight from top to bottom without the repetition. The dialog must look and behave as it does today, including the exception and message when a required view is absent.

The setup inflates the layout and then looks up five child views, each inside the success branch of the previous one. By the time it has the confirm button it is five ifs deep, and everything the dialog really does, from building the binding to attaching the click listeners, happens down there. The failure path sits after five closing braces, where the message is built from whatever missingId last held.

The weak spot is missingId. It is assigned before each lookup, so every ID is written twice, once for the variable and once for the call. Nothing ties the two together. If someone changes the ID in one place and forgets the other, the dialog still works when the view is present, but the exception names the wrong view when it is absent. That is a poor moment to be misled, and the comment explaining the variable is there only because the structure needs explaining.

The second awkwardness is the binding. The code has titleText, cancelButton, messageText and confirmButton as typed locals, passes them into MultiLayoutBinding, and then reads them back through first, second, third and fourth with a cast each time. That makes ten casts, and a reader has to keep the slot mapping in mind to see that fourth is the confirm button and third is the message.

I want one small private method, requireView, that takes the inflated view and an ID, returns the child if it is found, and otherwise throws the same NullPointerException. The ID then appears once per view, and the same value serves the lookup and the message. Since a missing view leaves the method by exception, no later step needs nesting, and the rest of onCreate can sit at normal depth.

The other flat option is an early check after each lookup, with the throw repeated five times. That removes the nesting but multiplies the message, so it swaps one duplication for another. Looping over an array of IDs would shorten the lookups, but the results would need to be picked out by index, which is the same kind of positional puzzle the binding slots already pose. A method per lookup result keeps names on everything.

The first view needs some care. It is cast to RelativeLayout and compared with null, and otherwise unused. The cast still matters: a view with that ID but another type fails today with a ClassCastException. A bare call to requireView would check presence only, so I keep the result in a RelativeLayout local, with a comment saying why it is looked up. For the same reason requireView returns a plain View and each call site keeps its own cast, so the type checks stay where they are, in the same order.

For the fonts, texts and listeners I use the locals directly. The comment beside the constructor call gives the mapping as first for title, second for cancel, third for message and fourth for confirm, so each local should be the very object its slot holds. It is still worth checking the MultiLayoutBinding constructor to confirm that it only stores its arguments. The binding itself is built with the same arguments, including 17, and is still assigned to the field, because other code may read it.

Take a layout where view 2131365682 is missing. At present the first two lookups succeed, missingId becomes 2131365682, the cancel lookup gives null, and control falls to the end, where the message is "Missing required view with ID: " followed by the resource name of 2131365682. With requireView, the first two calls return, the third finds null for the same ID and throws the same type with the same text. In both cases the message and confirm views are never looked up and setContentView is never reached. Only the stack trace gains a frame.

For the normal path, LoginScreen sets mode to 1 and fills title and confirmText. Today the confirm button gets string 2132019209 through binding.fourth, the title goes through binding.first and confirmText through binding.third. Afterwards the same string goes to confirmButton, the title to titleText and confirmText to messageText. With mode 3 neither branch applies, before or after, so the confirm label from the layout stays. A null title or confirmText still leaves the layout text alone.

The statement order deserves preserving too. The cast of the inflated view to CardView comes after all five lookups, so a wrong root still fails only once every child has been found. The content is set before the fonts load, and the texts and listeners follow. I see no reason to shift any of that, and the click listeners keep index 0 for cancel and 1 for confirm.

The comments need a small update. The one about missingId describes a mechanism that goes away, so it goes with it, and a short description on requireView states the contract instead. The notes about the root type and the slot order remain true and useful, as does the one saying that confirmText lands in the message view, since that naming still surprises. No field or constructor changes, so what LoginScreen assigns keeps working as it is.

A test should pin the failure message for each of the five IDs in turn, by inflating a layout lacking just that view and checking that its resource name appears. A second check should cover a wrongly typed first view, which must still give a ClassCastException. On the success side I would check the confirm label for modes 1, 2 and some other value, and that null texts keep the layout defaults. Such tests probably need a device or a simulated Android environment, because the lookups and fonts depend on real resources and assets.

@@ -52,62 +52,52 @@
             getWindow().getAttributes().windowAnimations = 2132084005;
         }
         View view = getLayoutInflater().inflate(2131559252, null, false);
-        // Each ID is stored in missingId before its lookup, so the throw at the end names the
-        // first view that was not found.
-        int missingId = 2131364852;
-        if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131364852) != null) {
-            missingId = 2131365611;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131365611);
-            if (titleText != null) {
-                missingId = 2131365682;
-                TextView cancelButton = (TextView) ViewBindings.findChildViewById(view, 2131365682);
-                if (cancelButton != null) {
-                    missingId = 2131365874;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(view, 2131365874);
-                    if (messageText != null) {
-                        missingId = 2131366004;
-                        TextView confirmButton = (TextView) ViewBindings.findChildViewById(view, 2131366004);
-                        if (confirmButton != null) {
-                            // The root of this layout must be a CardView for the cast to succeed.
-                            CardView root = (CardView) view;
-                            // The slots are first = title, second = cancel, third = message,
-                            // fourth = confirm.
-                            binding = new MultiLayoutBinding(root, titleText, cancelButton, messageText,
-                                    confirmButton, 17);
-                            setContentView(root);
+        // Looked up only to check that it is present and is a RelativeLayout.
+        RelativeLayout content = (RelativeLayout) requireView(view, 2131364852);
+        TextView titleText = (TextView) requireView(view, 2131365611);
+        TextView cancelButton = (TextView) requireView(view, 2131365682);
+        TextView messageText = (TextView) requireView(view, 2131365874);
+        TextView confirmButton = (TextView) requireView(view, 2131366004);
+        // The root of this layout must be a CardView for the cast to succeed.
+        CardView root = (CardView) view;
+        // The slots are first = title, second = cancel, third = message, fourth = confirm.
+        binding = new MultiLayoutBinding(root, titleText, cancelButton, messageText, confirmButton, 17);
+        setContentView(root);
 
-                            Context context = this.context;
-                            Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "OPEN-SANS-REGULAR.TTF");
-                            Typeface typeface2 = Typeface.createFromAsset(context.getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
+        Context context = this.context;
+        Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "OPEN-SANS-REGULAR.TTF");
+        Typeface typeface2 = Typeface.createFromAsset(context.getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
 
-                            ((TextView) binding.fourth).setTypeface(typeface2);
-                            ((TextView) binding.second).setTypeface(typeface2);
-                            ((TextView) binding.first).setTypeface(typeface1);
-                            ((TextView) binding.third).setTypeface(typeface2);
+        confirmButton.setTypeface(typeface2);
+        cancelButton.setTypeface(typeface2);
+        titleText.setTypeface(typeface1);
+        messageText.setTypeface(typeface2);
 
-                            // A null title or confirmText leaves the layout text, and confirmText
-                            // goes into the message view, not the confirm button.
-                            if (title != null) {
-                                ((TextView) binding.first).setText(title);
-                            }
-                            if (mode == 1) {
-                                ((TextView) binding.fourth).setText(context.getResources().getString(2132019209));
-                            } else if (mode == 2) {
-                                ((TextView) binding.fourth).setText(context.getResources().getString(2132018514));
-                            }
-                            if (confirmText != null) {
-                                ((TextView) binding.third).setText(confirmText);
-                            }
+        // A null title or confirmText leaves the layout text, and confirmText
+        // goes into the message view, not the confirm button.
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (mode == 1) {
+            confirmButton.setText(context.getResources().getString(2132019209));
+        } else if (mode == 2) {
+            confirmButton.setText(context.getResources().getString(2132018514));
+        }
+        if (confirmText != null) {
+            messageText.setText(confirmText);
+        }
 
-                            ((TextView) binding.second).setOnClickListener(new LoginConfirmClickListener(this, 0));
-                            ((TextView) binding.fourth).setOnClickListener(new LoginConfirmClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
+        cancelButton.setOnClickListener(new LoginConfirmClickListener(this, 0));
+        confirmButton.setOnClickListener(new LoginConfirmClickListener(this, 1));
+    }
+
+    /** Returns the child view with the given ID, or throws naming that ID when it is absent. */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(s);
     }
 }
